The service list adapter has two problems. The first is how a press behaves. The pressed background drops back to normal as soon as the finger moves even slightly. If you press a row, drag off it and let go, the categories screen still opens for that row, so there is no way to back out of a press. The second is cost: every row is inflated again on each scroll, and any row the list hands back for reuse is thrown away.

Wanted:
- The pressed look follows the finger while it is held down.
- Releasing outside the row, or having the press cancelled by a scroll, opens nothing.
- Rows are reused.

What a release inside a row opens, and the extra it carries, stay as they are today.

Today getView inflates `list_view_serv_button` on every call and overwrites the `v` it receives. A comment says so openly. Each call then looks up `button1`, sets the text and normal drawable, and attaches a new anonymous `OnTouchListener` that captures the final `position` argument. Because every row is fresh, capturing the position is safe. The price is that scrolling a long list inflates a layout and allocates a listener for every row that comes into view, and the recycling the list offers through `v` is never used.

The touch handling has three branches. ACTION_DOWN sets `btn_ok` and falls through to `return true`, which claims the gesture. ACTION_UP restores `btn`, builds the intent and starts CategoriesActivity, then returns false. Every other action lands in the final else branch, which restores `btn` and returns false. That else branch catches ACTION_MOVE as well as ACTION_CANCEL. So the first move event after a press, which usually arrives almost at once from normal finger jitter, wipes the pressed look while the finger is still down. The UP branch never checks where the finger is, so a press that is dragged off the button and released still opens the category.

Take row 2 as an example. The finger goes down, drifts a few pixels, slides off the right edge and lifts. With the present lines the background goes `btn_ok`, then back to `btn` on the first move, and on release CategoriesActivity starts with "position" = 2. The user wanted to abandon the press, not confirm it. Under the new lines the background stays pressed while the finger is inside and drops to `btn` once it leaves. The release happens outside, so the row only ends up in its normal state and nothing opens.

For the fix I want the listener to own the whole gesture. DOWN shows the pressed state. MOVE shows it or clears it depending on whether the event's coordinates still fall inside the button. UP clears it and opens the category only if the release point is inside. Everything else, which in practice is ACTION_CANCEL from the list taking over a scroll, just clears it. Every branch returns true, because the listener has handled the gesture. After DOWN has been consumed, nothing useful follows from passing later events on to the button's own handling.

The inside test can stay simple. The event's X and Y are relative to the view the listener sits on, so "inside" means both are at least 0 and below the view's width and height. I considered a slop margin like the framework's touch slop, but that would pull in `ViewConfiguration` for little gain. The exact bounds match what the user sees as the button.

Calling `setBackgroundResource` on every move event would work, but it reloads the drawable many times per drag. So I keep a `pressed` flag per row and touch the background only when the state actually flips. That flag, the button and the current position go into a small static holder stored in the row's tag.

Recycling changes how the position reaches the listener. If the listener is attached only when a row is first inflated, a captured `position` would freeze at that first index. Once the row is reused to show record 14, pressing it would still open whatever it first showed. So the listener reads the position from the holder, and getView updates it on every bind. On a rebind getView also resets the `pressed` flag and sets the normal background. A recycled row therefore never comes back looking pressed, even though a cancel normally clears it first. When `v` is null, the row is inflated, the holder is built, the listener is attached and the holder is stored as the tag. Otherwise the holder comes from the tag. Text and background are set in both cases, as they are today.

Building and starting the intent moves into its own private method so the listener stays readable. The flags, the action, the "position" extra and the application-context target stay the same, and so does the comment explaining FLAG_ACTIVITY_NEW_TASK. The activity builds this adapter with `getApplicationContext()`, so that flag is still required. The constructor, the public fields and `getCount`, `getItem` and `getItemId` do not change, so that caller keeps compiling and behaving the same. The header comment currently says releasing a row opens the activity and describes no reuse. With the new behaviour that is no longer accurate, so it gets rewritten. The comment above the inflate call goes away together with the behaviour it describes.

One edge case is a second finger. Pointer-down and pointer-up actions do not equal DOWN, MOVE or UP under `getAction()`, so they go to the else branch and clear the pressed look. The later UP of the first finger then opens the category only if that finger is inside, which is acceptable. I keep `getAction()` rather than switching to the masked form, to stay consistent with the existing comparisons.

A test should pin down several cases:
- DOWN followed by UP inside opens CategoriesActivity with the row's index.
- DOWN, MOVE outside, then UP outside opens nothing and leaves `btn`.
- DOWN, MOVE outside, MOVE back inside, then UP inside does open.
- DOWN followed by CANCEL opens nothing.
- Binding a recycled row to a new index and releasing inside puts the new index in the extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Basics records into a list of buttons, one per record, each labelled with the
- * record's category. Pressing a row swaps its background to the pressed drawable. Releasing it
- * restores the normal drawable and opens CategoriesActivity with the row's index as the "position"
- * extra.
+ * record's category. Rows handed back by the list are reused rather than inflated again. Pressing
+ * a row swaps its background to the pressed drawable, and the pressed look follows the finger as
+ * it leaves and re-enters the row. Releasing inside the row restores the normal drawable and opens
+ * CategoriesActivity with the row's index as the "position" extra; releasing outside it, or having
+ * the press cancelled by a scroll, only restores the normal drawable.
  */
 package service.handler;
 
@@ -28,6 +30,17 @@
     public LayoutInflater layoutinflater;
     public Context context;
 
+    // Per-row state kept in the row's tag, so a recycled row can be rebound without another lookup.
+    private static class RowHolder {
+        final Button button;
+        int position;
+        boolean pressed;
+
+        RowHolder(Button button) {
+            this.button = button;
+        }
+    }
+
     public ServiceHandler(ArrayList<Basics> itemList, Context context) {
         items = itemList;
         this.context = context;
@@ -50,42 +63,72 @@
         return position;
     }
 
+    // Shows or clears the pressed drawable, touching the background only when the state changes.
+    private void showPressed(RowHolder holder, boolean pressed) {
+        if (holder.pressed != pressed) {
+            holder.pressed = pressed;
+            holder.button.setBackgroundResource(pressed ? R.drawable.btn_ok : R.drawable.btn);
+        }
+    }
+
+    // True while the event's coordinates, which are relative to the view, lie within its bounds.
+    private boolean isInside(View v, MotionEvent e) {
+        return e.getX() >= 0 && e.getY() >= 0 && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+    }
+
+    private void openCategories(int position) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+        // Activity.
+        Intent i = new Intent(context.getApplicationContext(), CategoriesActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_MAIN);
+        i.putExtra("position", position);
+        context.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup r) {
 
-        // Inflates a fresh row on every call and ignores the recycled view v, so each returned row
-        // gets its own button and a listener bound to this position.
-        v = layoutinflater.inflate(R.layout.list_view_serv_button, r, false);
-        final Button b = (Button) v.findViewById(R.id.button1);
-        b.setText(items.get(position).getCategory());
-        b.setBackgroundResource(R.drawable.btn);
-        b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
+        // Reuses the row the list hands back when there is one; only a brand new row gets its
+        // button looked up and a touch listener attached. The holder tracks the position the row
+        // shows now, so a recycled row opens the record it currently displays.
+        final RowHolder holder;
+        if (v == null) {
+            v = layoutinflater.inflate(R.layout.list_view_serv_button, r, false);
+            holder = new RowHolder((Button) v.findViewById(R.id.button1));
+            holder.button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
 
-                // Only this branch reaches the final return true, which consumes the down event so
-                // the rest of the gesture comes back to this listener.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    b.setBackgroundResource(R.drawable.btn_ok);
+                    // The listener consumes the whole gesture. The pressed look follows the finger
+                    // in and out of the button, and only a release still inside it opens the
+                    // category; a cancel, such as the list starting to scroll, just restores it.
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        showPressed(holder, true);
 
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    b.setBackgroundResource(R.drawable.btn);
+                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                        showPressed(holder, isInside(v, e));
 
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    Intent i = new Intent(context.getApplicationContext(), CategoriesActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.putExtra("position", position);
-                    context.startActivity(i);
-                    return false;
-                } else {
-                    b.setBackgroundResource(R.drawable.btn);
-                    return false;
+                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                        boolean released = isInside(v, e);
+                        showPressed(holder, false);
+                        if (released) {
+                            openCategories(holder.position);
+                        }
+                    } else {
+                        showPressed(holder, false);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.position = position;
+        holder.pressed = false;
+        holder.button.setText(items.get(position).getCategory());
+        holder.button.setBackgroundResource(R.drawable.btn);
 
         return v;
 
